A dispatched continuation can only be resumed through a plain dispatch today. Code that wants to resume a coroutine as a yield has no way to say so. That is the case when it means to give way to other work queued on the same dispatcher rather than run ahead of it. The dispatcher already distinguishes the two kinds of hand-off, but this wrapper never uses the yield one. I want a yield-flavoured resume on this class that hands the task to the dispatcher as a yield. When no dispatch is needed, it should behave exactly as an ordinary resume does.

The wrapper's `resumeWith` starts by asking the dispatcher whether it needs to dispatch for the continuation's context. If it does, the method stores the outcome in `result`, sets `resumeMode` to 0 and calls `coroutineDispatcher.dispatch(continuation.getContext(), this)`. If it does not, it either queues itself on an active unconfined event loop or resumes inline on the calling thread. The inline path installs `contextState` around the resume and then drains the unconfined queue. Before any of this, it computes the stored form of the outcome: a failure wrapped in `CompletedExceptionally`, or a success kept as is.

The gap is in the first branch. `CoroutineDispatcher` offers two ways to accept a task. `dispatch` is the normal one. `dispatchYield` is the one a dispatcher may treat as a yield, so the task goes behind work already waiting rather than being favoured as a continuation of the current one. This class only ever calls `dispatch`. A caller that resumes a coroutine in order to give way, the way a cooperative yield does, has no entry point here. It would have to reach past the wrapper and rebuild the store-and-queue sequence itself. That means setting `result` and `resumeMode` by hand, which is exactly the state `takeState$kotlinx_coroutines_core` and the task machinery depend on.

I want a public `dispatchYield(Object takenValue)` next to `resumeWith`. When the dispatcher needs to dispatch, it does what `resumeWith` does: stored outcome into `result`, `resumeMode` to 0. The only difference is that it calls `coroutineDispatcher.dispatchYield` instead of `dispatch`. When no dispatch is needed, there is no queue on the dispatcher to yield to. The method falls back to the same unconfined-loop or inline paths that `resumeWith` already takes. I prefer this over inventing a separate yield behaviour for the undispatched case. Those paths already encode the rules for nesting unconfined loops and for thread context, and a second copy would drift.

To share those paths without copying them, I split `resumeWith`. The dispatcher check and the dispatched branch stay in `resumeWith`. Everything after that check moves into a private `resumeWithoutDispatch(Object takenValue)`: fetching the thread's event loop, queuing on an active unconfined loop, and the inline resume with its try/finally blocks and drain. Both public methods end by calling it. Most of the inline path stays as it is. It still passes `takenValue` straight to `continuation.resumeWith`, it still hands throwables to `handleFatalException$kotlinx_coroutines_core`, and it still calls `decrementUseCount(true)` in its finally block.

The wrapping of the outcome also needs a shared home, because it is now needed in three places: the dispatched branch of `resumeWith`, the dispatched branch of `dispatchYield`, and the unconfined branch inside the helper. I move it into a small static `storedOutcome(Object takenValue)` that calls `DispatchedContinuationLibraryTypes.exceptionOrNull` and builds the `CompletedExceptionally(…, false)` exactly as today. The existing comment about queued paths wrapping failures while the direct path passes `takenValue` unchanged moves with it and stays true.

One small consequence is ordering. Today `exceptionOrNull` runs on every call, including the inline path where its result is never used. After the split it runs only on the queued paths. It is probably a pure inspection of the result value, so skipping it on the inline path changes nothing observable. I still need to check that it has no side effect worth keeping.

A pair of example inputs shows what the new method does. Take a failure result carrying an `IllegalStateException`, on a dispatcher whose `isDispatchNeeded` returns true. Under the present lines, `resumeWith` leaves `result` holding `CompletedExceptionally(ise, false)` and `resumeMode` at 0, and calls `dispatch`. After the change `resumeWith` does exactly the same. `dispatchYield` leaves the same `result` and the same mode 0, but calls `dispatchYield` on the dispatcher. Later `takeState$kotlinx_coroutines_core` returns that `CompletedExceptionally` once and then `UNDEFINED`, whichever method queued the task.

The second example is a success value `42` on a dispatcher whose `isDispatchNeeded` returns false, with no unconfined loop active on the thread. Both methods take the inline path. They call `incrementUseCount(true)`, install `contextState`, pass `42` to the wrapped continuation, restore the context, drain `processUnconfinedEvent` until it returns false, and call `decrementUseCount(true)`. In this case `result` is never written and stays `UNDEFINED`. With an unconfined loop already active, both methods instead store `42` in `result`, set mode 0 and call `dispatchUnconfined(this)`.

The comments need care. The header currently says `resumeWith` takes one of three paths and that both queued paths park the outcome. It should now also mention `dispatchYield` and say that all queued paths park it, since there are three queued calls. The constructor comment says `resumeWith` sets the mode to 0 before either queued path. With a second public entry point and a third queued call, that wording becomes false, so it has to name both methods and say any queued path.

I keep `resumeWith`'s signature, its `@Override` and its observable behaviour unchanged, because the task machinery and other callers rely on it. `dispatchYield` is a new public name, and nothing else in the class is renamed. `Continuation`, `CoroutineContext`, `CoroutineDispatcher` and `EventLoop` are already imported, and `dispatchYield` lives on `CoroutineDispatcher`, so no new import is needed. This object is already passed as a `Runnable` task to `dispatch`, so passing it to `dispatchYield` takes the same argument type.

Tests should pin down a few things. With a recording dispatcher that reports dispatch as needed, `dispatchYield` must reach the dispatcher's yield hook and not its plain dispatch, and `resumeWith` must still reach plain dispatch only. In both cases `takeState` must return the stored outcome with failures wrapped, and `UNDEFINED` on a second take. With a dispatcher that never needs dispatch, `dispatchYield` must resume the wrapped continuation inline with the unwrapped value, just as `resumeWith` does. Inside a running unconfined loop it must queue onto that loop rather than nest.

One edge case is worth a test of its own. A throwable from the inline resume must still go to the fatal handler, and the use count must still be released, when the call came in through `dispatchYield`. The helper owns that try/finally now, so both entry points get the same guarantee without any duplicated handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine continuation so that each resume runs on a given dispatcher. resumeWith takes
  * one of three paths: queue this object as a task on the dispatcher, queue it on the thread's
- * unconfined event loop, or resume directly on the calling thread. Both queued paths park the
- * outcome in result, and takeState hands it back.
+ * unconfined event loop, or resume directly on the calling thread. dispatchYield takes the same
+ * paths but hands the dispatcher a yield, so the resume may go behind work already queued there.
+ * All queued paths park the outcome in result, and takeState hands it back.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final Object contextState;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, BaseContinuationImpl continuation) {
-        // Starts with resume mode -1, and resumeWith sets the mode to 0 before either queued path.
+        // Starts with resume mode -1, and resumeWith and dispatchYield set the mode to 0 before
+        // any queued path.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -55,26 +57,57 @@
 
     @Override
     public final void resumeWith(Object takenValue) {
-        Throwable throwableExceptionOrNull = DispatchedContinuationLibraryTypes.exceptionOrNull(takenValue);
-        // On the queued paths a failure is stored wrapped in CompletedExceptionally and a success
-        // is stored as is, while the direct path passes takenValue unchanged.
-        Object completedExceptionally = throwableExceptionOrNull == null ? takenValue : new CompletedExceptionally(throwableExceptionOrNull, false);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         // When the dispatcher needs to dispatch for this context, the outcome is stored and this
         // object is queued, so the resume happens later when the task runs.
         if (coroutineDispatcher.isDispatchNeeded(context)) {
-            this.result = completedExceptionally;
+            this.result = storedOutcome(takenValue);
             this.resumeMode = 0;
             coroutineDispatcher.dispatch(continuation.getContext(), this);
             return;
         }
+        resumeWithoutDispatch(takenValue);
+    }
+
+    /*
+     * Resumes like resumeWith, but when the dispatcher needs to dispatch, the task is handed over
+     * as a yield, so the dispatcher may queue it behind work already waiting instead of running it
+     * ahead of that work. When no dispatch is needed there is nothing to yield to, and the same
+     * unconfined or inline paths as resumeWith are taken.
+     */
+    public final void dispatchYield(Object takenValue) {
+        Continuation continuation = this.continuation;
+        CoroutineContext context = continuation.getContext();
+        CoroutineDispatcher coroutineDispatcher = this.dispatcher;
+        if (coroutineDispatcher.isDispatchNeeded(context)) {
+            this.result = storedOutcome(takenValue);
+            this.resumeMode = 0;
+            coroutineDispatcher.dispatchYield(continuation.getContext(), this);
+            return;
+        }
+        resumeWithoutDispatch(takenValue);
+    }
+
+    private static Object storedOutcome(Object takenValue) {
+        Throwable throwableExceptionOrNull = DispatchedContinuationLibraryTypes.exceptionOrNull(takenValue);
+        // On the queued paths a failure is stored wrapped in CompletedExceptionally and a success
+        // is stored as is, while the direct path passes takenValue unchanged.
+        return throwableExceptionOrNull == null ? takenValue : new CompletedExceptionally(throwableExceptionOrNull, false);
+    }
+
+    /*
+     * The paths shared by resumeWith and dispatchYield when the dispatcher does not need to
+     * dispatch: queue on an active unconfined loop, or resume inline on the calling thread.
+     */
+    private void resumeWithoutDispatch(Object takenValue) {
+        Continuation continuation = this.continuation;
         EventLoop eventLoopCurrentThreadEventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
         // If an unconfined loop is already running on this thread, the resume is queued onto it
         // instead of nesting inside the current one.
         if (eventLoopCurrentThreadEventLoop.isUnconfinedLoopActive()) {
-            this.result = completedExceptionally;
+            this.result = storedOutcome(takenValue);
             this.resumeMode = 0;
             eventLoopCurrentThreadEventLoop.dispatchUnconfined(this);
             return;
